A click site picks its action by a bare integer and passes two untyped operands. If the operands do not suit the number, nothing complains until somebody taps the view, and then the tap fails with a ClassCastException far from the line that wired it. Make such a mismatch fail as soon as the listener is created, with an IllegalArgumentException saying which kind, which operand, what was expected and what came. Kinds 0 to 9 should also be available by name, with their numbers unchanged. Null operands and correctly wired sites must behave as they do today.

The constructor takes an Object, an int and another Object and stores all three without looking at them. The int decides which branch of onClick runs, and every branch opens by casting target and extra to its own pair of types. The class comment admits the consequence: a kind whose branch expects other types fails with ClassCastException at click time, not at construction.

That is a poor moment to find out. The mistake is made where the listener is created, but the stack trace points into onClick, under the view's click handling, and does not mention the code that chose the kind. A screen with a miswired button opens normally, looks right, and only breaks for whoever taps it. Nobody notices during development unless they happen to tap that button.

The mistake is also easy to make. Kind 4 wants a PhoneNumberFormBinding and kind 5 a PhoneNumberFormBinding2, so swapping two neighbouring digits gives a call that compiles and reads well. Both operands are declared as Object, so the compiler cannot help, and the number says nothing to a reviewer.

I want the constructor to do the comparison, because it is the first place where kind, target and extra are all known. The expected types are already written down as the casts at the top of each branch, so I only state the same pairs once more in checkOperands and run them before the fields are assigned. A type test with isInstance accepts what the cast accepts, subclasses and interface implementations included, so no non-null operand that gets through the casts today can be refused.

Take kind 6 with a MenuFragment as target and, by mistake, a FormBinding3 as extra. Under the present lines the constructor returns, the listener is attached, and the first tap throws ClassCastException at the cast to ErrorRetryBinding. Under the new lines the constructor throws IllegalArgumentException whose message begins "Click kind 6 expects extra of type" and goes on to give the full names of ErrorRetryBinding and FormBinding3. The trace now runs through the call that made the mistake.

Now take a correct pair: kind 10 with a BaseFragment and the Integer 3. Today the constructor stores them and the tap goes to the default branch, which casts them to exactly those types. With the check in place the default case compares against BaseFragment and Integer, finds both right, and the same values are stored. BaseFragment itself creates a dispatcher with kind 10 for its retry listener, so this path matters. Its retryAction is probably an Integer, since the default branch would fail on a tap otherwise, but that is worth confirming.

Null needs a decision. Today a null operand passes every cast and is met afterwards: in kind 1, for example, by checkNotNullParameter, which throws a NullPointerException naming the parameter. I leave that alone. requireOperand skips null, so kind 1 with a null realization is still constructed quietly and still fails on the click with the same exception. Rejecting null early would be a second change of behaviour, and a site that passes null but is never tapped would begin to fail for a reason unrelated to mismatched types.

The alternative I considered is one typed factory method per kind, which would move the whole problem to compile time. It is stronger in principle, but it protects only the sites that move over to it, and those live in other files. The menu screen and the two EKUZ forms call the constructor directly, with 6, 4 and 5. A check in the constructor covers them without any of them being touched, and factories can still come later on top of it.

Another option is a static table of Class pairs indexed by kind. I prefer a switch. A table would touch the classes of every screen as soon as the dispatcher is first used, while a switch evaluates only the class literals of the kind at hand. It also handles the open-ended default naturally: any number outside 0 to 9 falls to the same pair, just as it does in onClick, with no bounds arithmetic.

Having two switches over the same numbers brings its own risk, namely that they drift apart. That is why the kinds get names. If both switches say KIND_MENU_CONTEXT, a reader can search for it and find the expected types and the behaviour together, whereas a bare 6 in two places is hard to follow. The constants are compile-time ints, so they are legal case labels, and their values are the numbers used now. Callers that write 4, 5 or 6 therefore keep working, and can switch to the names whenever someone is in those files. I make the constants public for that reason, and document the operand pair on each one.

I do not give 10 a name. The default branch serves every number outside the named range, and a constant for one of them would suggest that the others are invalid. The comment in that branch gains a sentence saying that the constructor applies the same pair, so that whoever changes one default knows to change the other.

The check covers only the two operands themselves. What a branch reads out of an operand later, such as the payload of a list item in kinds 3 and 8, is still judged at click time. Reading a payload in the constructor would call into the item earlier than now, and the item may legitimately receive its payload afterwards. The class comment has to change in any case, because its statement about construction becomes false, so I use it to spell out this limit and the handling of null as well.

The visible cost is that a site wired wrongly but never tapped works today, in the sense that its screen opens, and will fail while the screen is being built. That is the purpose of the change, but it makes a sweep over the existing constructor calls sensible before release: each should be compared with the pair documented for its kind. The exception type for a mismatch also changes from ClassCastException to IllegalArgumentException. I doubt that anything catches the former around a click, though a quick search would settle it.

Tests should pin down a few things. For a named kind, a wrong target and a wrong extra each throw from the constructor, and the message carries the kind, the role and both type names. When both are wrong, the target is the one reported, since it is compared first. A null operand constructs without error for any kind. A number outside the range, say 10 or -1, accepts a BaseFragment with an Integer and refuses a String in place of the Integer. Kind 0 is the easiest positive case for interfaces, because any View.OnClickListener implementation must be accepted as extra. Finally, the constants should be asserted against their literal values, as existing callers depend on the numbers.

@@ -67,10 +67,63 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.wspolne.zasoby.TekstKt;
 
 /**
- * One instance serves one click site. Kind is never checked against the operands, so a kind whose
- * branch expects other types fails with ClassCastException at click time, not at construction.
+ * One instance serves one click site. The constructor checks the types of both operands against
+ * the kind, so a miswired click site fails where it is created and not when the view is tapped.
+ * Two things are still judged at click time only: a null operand, and whatever a branch reads out
+ * of an operand later, such as the payload of a list item.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Runs a snackbar's action listener and then dismisses the snackbar. Target is the Snackbar,
+     * extra is the View.OnClickListener to run.
+     */
+    public static final int KIND_SNACKBAR_ACTION = 0;
+    /**
+     * Forwards a click on a prescription realization. Target is the
+     * PrescriptionClickActionHandler, extra is the RealizacjaRecepty that was clicked.
+     */
+    public static final int KIND_REALIZATION = 1;
+    /**
+     * Explains a prescription status in a toast. Target is the Zalvavan.StatusReceptyEnum, extra
+     * is the SpacedTextBinding that displays it.
+     */
+    public static final int KIND_PRESCRIPTION_STATUS = 2;
+    /**
+     * Calls the two-argument payload of a form row. Target is the SectionListItem, extra is the
+     * row's ItemActionBinding.
+     */
+    public static final int KIND_FORM_ROW = 3;
+    /**
+     * Shows the entitlement info of the EKUZ certificate form. Target is the
+     * FormularzCertyfikatuEkuzKrok1Fragment, extra is its PhoneNumberFormBinding.
+     */
+    public static final int KIND_CERTIFICATE_INFO = 4;
+    /**
+     * Shows the entitlement info of the EKUZ application form. Target is the
+     * FormularzEkuzKrok1Fragment, extra is its PhoneNumberFormBinding2.
+     */
+    public static final int KIND_EKUZ_INFO = 5;
+    /**
+     * Opens the context popup of the menu screen. Target is the MenuFragment, extra is its
+     * ErrorRetryBinding.
+     */
+    public static final int KIND_MENU_CONTEXT = 6;
+    /**
+     * Shows the reminder frequency info of the water counter settings. Target is the
+     * UstawieniaLicznikaWodyFragment, extra is its FormBinding3.
+     */
+    public static final int KIND_WATER_REMINDER_INFO = 7;
+    /**
+     * Calls the one-argument payload of a button row with the row's divider. Target is the
+     * SectionListItem, extra is the row's ButtonRowBinding2.
+     */
+    public static final int KIND_SEPARATOR_ROW = 8;
+    /**
+     * Opens the medicine search popup of the reminder editor. Target is the
+     * EdycjaPrzypomnieniaFragment, extra is its RegistrationFormBinding3.
+     */
+    public static final int KIND_MEDICINE_SEARCH = 9;
+
     /**
      * First operand of the selected branch: the snackbar, handler, fragment, list item or status
      * value that the branch acts on.
@@ -88,10 +141,84 @@
      */
     private Object observedOwner;
 
+    /**
+     * Creates the listener for one click site. Any kind without a KIND constant selects the
+     * default branch, which takes a BaseFragment and an Integer.
+     *
+     * @throws IllegalArgumentException if a non-null operand is not of the type that the branch
+     *     for this kind casts it to
+     */
     public ClickDispatcher(Object target, int kind, Object extra) {
+        checkOperands(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Compares both operands with the types that onClick casts them to. The cases mirror those of
+     * onClick one for one, so a new kind, or a new type for an old one, has to be entered in both.
+     * The target is checked first and is the one reported when both are wrong.
+     */
+    private static void checkOperands(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_SNACKBAR_ACTION:
+                requireOperand(kind, "target", target, com.google.android.material.snackbar.Snackbar.class);
+                requireOperand(kind, "extra", extra, View.OnClickListener.class);
+                return;
+            case KIND_REALIZATION:
+                requireOperand(kind, "target", target, PrescriptionClickActionHandler.class);
+                requireOperand(kind, "extra", extra, RealizacjaRecepty.class);
+                return;
+            case KIND_PRESCRIPTION_STATUS:
+                requireOperand(kind, "target", target, Zalvavan.StatusReceptyEnum.class);
+                requireOperand(kind, "extra", extra, SpacedTextBinding.class);
+                return;
+            case KIND_FORM_ROW:
+                requireOperand(kind, "target", target, SectionListItem.class);
+                requireOperand(kind, "extra", extra, ItemActionBinding.class);
+                return;
+            case KIND_CERTIFICATE_INFO:
+                requireOperand(kind, "target", target, FormularzCertyfikatuEkuzKrok1Fragment.class);
+                requireOperand(kind, "extra", extra, PhoneNumberFormBinding.class);
+                return;
+            case KIND_EKUZ_INFO:
+                requireOperand(kind, "target", target, FormularzEkuzKrok1Fragment.class);
+                requireOperand(kind, "extra", extra, PhoneNumberFormBinding2.class);
+                return;
+            case KIND_MENU_CONTEXT:
+                requireOperand(kind, "target", target, MenuFragment.class);
+                requireOperand(kind, "extra", extra, ErrorRetryBinding.class);
+                return;
+            case KIND_WATER_REMINDER_INFO:
+                requireOperand(kind, "target", target, UstawieniaLicznikaWodyFragment.class);
+                requireOperand(kind, "extra", extra, FormBinding3.class);
+                return;
+            case KIND_SEPARATOR_ROW:
+                requireOperand(kind, "target", target, SectionListItem.class);
+                requireOperand(kind, "extra", extra, ButtonRowBinding2.class);
+                return;
+            case KIND_MEDICINE_SEARCH:
+                requireOperand(kind, "target", target, EdycjaPrzypomnieniaFragment.class);
+                requireOperand(kind, "extra", extra, RegistrationFormBinding3.class);
+                return;
+            default:
+                requireOperand(kind, "target", target, BaseFragment.class);
+                requireOperand(kind, "extra", extra, Integer.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws if the operand is neither null nor an instance of the expected type. Null passes, as
+     * it passes a cast, and is left to the branch that runs on the click.
+     */
+    private static void requireOperand(int kind, String role, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + role
+                    + " of type " + expected.getName()
+                    + " but got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -100,7 +227,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SNACKBAR_ACTION:
                 com.google.android.material.snackbar.Snackbar snackbar = (com.google.android.material.snackbar.Snackbar) target;
                 View.OnClickListener listener = (View.OnClickListener) extra;
                 snackbar.getClass();
@@ -110,7 +237,7 @@
                 listener.onClick(it);
                 snackbar.dismiss();
                 return;
-            case 1:
+            case KIND_REALIZATION:
                 PrescriptionClickActionHandler akcjaNaKlikniecie = (PrescriptionClickActionHandler) target;
                 RealizacjaRecepty realizacja = (RealizacjaRecepty) extra;
                 // Kotlin's checkNotNullParameter throws NullPointerException naming the parameter,
@@ -119,7 +246,7 @@
                 Intrinsics.checkNotNullParameter(realizacja, "$realizacja");
                 akcjaNaKlikniecie.onRealizationClick(realizacja);
                 return;
-            case 2:
+            case KIND_PRESCRIPTION_STATUS:
                 Zalvavan.StatusReceptyEnum statusLeku = (Zalvavan.StatusReceptyEnum) target;
                 SpacedTextBinding statusBinding = (SpacedTextBinding) extra;
                 Intrinsics.checkNotNullParameter(statusLeku, "$statusLeku");
@@ -143,7 +270,7 @@
                 // the clicked view. The returned popup is handed to the fragment.
                 findFragmentForView.setPopupWindow(SnackbarFactory.showAnchoredToast(statusContext, status, root.getWidth(), resolve, 0));
                 return;
-            case 3:
+            case KIND_FORM_ROW:
                 SectionListItem actionItem = (SectionListItem) target;
                 ItemActionBinding itemBinding = (ItemActionBinding) extra;
                 Intrinsics.checkNotNullParameter(actionItem, "this$0");
@@ -160,7 +287,7 @@
                 Intrinsics.checkNotNull(formViewModel);
                 rowHandler.invoke(itemRoot, formViewModel.formularz.value);
                 return;
-            case 4:
+            case KIND_CERTIFICATE_INFO:
                 FormularzCertyfikatuEkuzKrok1Fragment certificateFragment = (FormularzCertyfikatuEkuzKrok1Fragment) target;
                 PhoneNumberFormBinding certificateBinding = (PhoneNumberFormBinding) extra;
                 Intrinsics.checkNotNullParameter(certificateFragment, "this$0");
@@ -176,7 +303,7 @@
                 // resolved with the fragment's context rather than the container's.
                 certificateFragment.setPopupWindow(SnackbarFactory.showAnchoredToast(certificateContext, prawoSwiadczenInformacja, prawoSwiadczenKontener.getWidth(), TekstKt.resolve(new Tekst.Tlumaczenie(R.string.formularz_o_certyfikat_zastepujacy_ekuz__status_osoby__posiada_prawo_swiadczen__info, null, ViewUtils.singletonOf(new Tekst.CiagZnakow("pacjent.gov.pl/artykul/dla-kogo-bezplatna-opieka-zdrowotna", ViewUtils.singletonOf(new Link("https://www.pacjent.gov.pl/artykul/dla-kogo-bezplatna-opieka-zdrowotna/", true)))), 2), certificateFragment.requireContext()), 0));
                 return;
-            case 5:
+            case KIND_EKUZ_INFO:
                 FormularzEkuzKrok1Fragment ekuzFragment = (FormularzEkuzKrok1Fragment) target;
                 PhoneNumberFormBinding2 ekuzBinding = (PhoneNumberFormBinding2) extra;
                 Intrinsics.checkNotNullParameter(ekuzFragment, "this$0");
@@ -190,7 +317,7 @@
                 Intrinsics.checkNotNullExpressionValue(ekuzInformacja, "prawoSwiadczenInformacja");
                 ekuzFragment.setPopupWindow(SnackbarFactory.showAnchoredToast(ekuzContext, ekuzInformacja, ekuzKontener.getWidth(), TekstKt.resolve(new Tekst.Tlumaczenie(R.string.ubezpieczenie_zdrowotne__wniosek_ekuz__status_osoby__posiada_prawo_swiadczen__info, null, ViewUtils.singletonOf(new Tekst.CiagZnakow("pacjent.gov.pl/artykul/dla-kogo-bezplatna-opieka-zdrowotna", ViewUtils.singletonOf(new Link("https://www.pacjent.gov.pl/artykul/dla-kogo-bezplatna-opieka-zdrowotna/", true)))), 2), ekuzFragment.requireContext()), 0));
                 return;
-            case 6:
+            case KIND_MENU_CONTEXT:
                 MenuFragment menuFragment = (MenuFragment) target;
                 ErrorRetryBinding menuBinding = (ErrorRetryBinding) extra;
                 Intrinsics.checkNotNullParameter(menuFragment, "this$0");
@@ -216,7 +343,7 @@
                 window.showAsDropDown(it);
                 menuFragment.setPopupWindow(window);
                 return;
-            case 7:
+            case KIND_WATER_REMINDER_INFO:
                 UstawieniaLicznikaWodyFragment waterFragment = (UstawieniaLicznikaWodyFragment) target;
                 FormBinding3 waterBinding = (FormBinding3) extra;
                 int waterInit = UstawieniaLicznikaWodyFragment.DEFAULT_VALUE;
@@ -235,7 +362,7 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.nawod…czestotliwosc_informacja)");
                 waterFragment.setPopupWindow(SnackbarFactory.showAnchoredToast(waterContext, infoPrzypomnien, width, string, 0));
                 return;
-            case 8:
+            case KIND_SEPARATOR_ROW:
                 SectionListItem separatorItem = (SectionListItem) target;
                 ButtonRowBinding2 separatorBinding = (ButtonRowBinding2) extra;
                 Intrinsics.checkNotNullParameter(separatorItem, "this$0");
@@ -247,7 +374,7 @@
                 Intrinsics.checkNotNullExpressionValue(drugiPoziomySeparator, "drugiPoziomySeparator");
                 separatorHandler.invoke(drugiPoziomySeparator);
                 return;
-            case 9:
+            case KIND_MEDICINE_SEARCH:
                 EdycjaPrzypomnieniaFragment reminderFragment = (EdycjaPrzypomnieniaFragment) target;
                 RegistrationFormBinding3 reminderBinding = (RegistrationFormBinding3) extra;
                 Intrinsics.checkNotNullParameter(reminderFragment, "this$0");
@@ -284,7 +411,8 @@
                 return;
             default:
                 // Any kind outside 0 to 9 lands here and expects a BaseFragment target and an
-                // Integer extra.
+                // Integer extra. The default case of checkOperands applies the same pair, so the
+                // two have to change together.
                 BaseFragment baseFragment = (BaseFragment) target;
                 Integer requestCode = (Integer) extra;
                 int noFlags = BaseFragment.NO_FLAGS;
